A progress field with no answer looks exactly like one answered with the minimum, because the bar simply rests there. Refreshing a form can also alter data: when the bar is moved only to show a value, the resulting position is stored as if the user had chosen it. Only the user's own movements should be stored. While editing, an unanswered field (null or empty) should look visibly fainter, and touching the bar without moving it should record the minimum. In read-only mode an unanswered field should show no bar at all. Stored answers stay whole numbers.

The field has two separate jobs that the present code mixes. It shows a stored value by calling setProgress on the bar, and it records the user's choice from onSeeking. The listener passes every seek to setValue without asking who caused it. Since setProgress also moves the bar, showing a value can end up writing one. On top of that, a missing answer is drawn as the minimum, so the screen claims something that the data does not contain.

Take a bar running from 0 to 10 that stands at 7, whose value then becomes null. updateFormFieldInEditMode calls setProgress with getMin(), the bar moves from 7 to 0, and the seek bar library reports that move through onSeeking. The listener calls setValue with 0. The field has gone from empty to answered although nobody touched it. Under the new lines the same move arrives with fromUser false, onSeeking returns early, and the value stays null.

The second example is a stored Double of 4.9. The update method truncates it and puts the bar at 4, and if the bar stood elsewhere, the callback stores Integer 4 over the 4.9. Merely displaying the form loses the fraction. With the new lines the bar still goes to 4, because I keep the truncation, but the stored 4.9 survives until the user really drags the bar to another place.

The false minimum matters for validation as well. getValidationStatus treats null and the empty string as no input and applies the mandatory rule to them, while any other value is valid. AnswerListener calls this static method with the value, so a minimum that the bar wrote by itself lets a mandatory question pass. I do not need to change the mandatory rule. I only need to stop feeding it answers that nobody gave.

SeekParams already carries the flag I need in fromUser, next to the progressFloat that the listener reads. The alternative is to detach the listener around every setProgress call, or to keep a boolean field that says an update is running. Both put the burden on each place that moves the bar, and a forgotten one brings the problem back. Checking the origin once, at the point where a value is stored, covers all of them.

Ignoring programmatic moves exposes another gap. An unanswered bar rests at the minimum, so a user who wants to answer with the minimum touches the thumb and lets go without any movement. No seek need be reported, and onStopTrackingTouch is empty today, so nothing is stored. I therefore let the release of a touch store the current position when the field is still unanswered. On a bar from 0 to 10, touching the resting thumb gives Integer 0.

I restrict that release step to unanswered fields on purpose. If it always stored the position, touching the bar of a field holding 4.9 without moving it would replace 4.9 with 4, which is the same silent loss in another form. After an ordinary drag the value is already there, so the release does nothing more. Should setValue take effect late, the release would only store the same position again, which is harmless.

Next comes what the user sees. In edit mode the bar has to stay usable while it is unanswered, so I keep it visible at the minimum and draw it with a lower alpha. Once an answer is stored it returns to full strength. I do this directly after setValue, in storeAnswer, because whether setValue leads back to an update method is something I would have to check in the parent class, and the display should not depend on it.

In read-only mode fading is a poor signal. The bar is disabled there, and a disabled bar is probably already drawn weaker by the library, so two shades of grey would be hard to tell apart. Making the bar invisible says plainly that there is no position to show. I choose INVISIBLE over GONE so that the space is kept and the surrounding views do not shift. I also leave alpha alone in this mode, so whatever look the disabled bar has remains.

The rule for no answer needs to be the same everywhere. Validation counts the empty string as empty, but the update methods test only for null, so an empty string leaves the bar wherever it happens to be. I move the existing condition into a small private check and use it for validation, for display and for the release of a touch. Validation results do not change, since the condition itself is identical.

The two update methods repeat the same branching for null, Integer and Double, and differ only in disabling the bar. Teaching both of them about the unanswered look would double the new logic too. A shared showStoredValue takes the mode and does the positioning, and each method keeps its rootView guard. The read-only one still disables the bar afterwards, in every case where it does so now. Values of any other non-empty type still leave the position untouched and are drawn as answered.

I also call showStoredValue at the end of renderWithRespectToMode. The update methods are probably invoked soon after set-up, but that order belongs to the parent class and remains to be checked. Calling it here makes the first drawing right either way, and a later update simply repeats it. In edit mode the listener is already attached by then, which is safe because the move is not the user's.

What I leave alone is deliberate. User input is still truncated to an int before it reaches setValue, so 7.8 is stored as 7 and the stored form does not change. The public methods keep their signatures, and FormFieldView goes on constructing the field as before. A stored Integer beyond the end of the bar can be shown only as far as the bar reaches, but displaying it no longer overwrites it.

Tests should pin down the origin of each change. Resetting a field from 7 to null must leave null, and showing 4.9 must leave 4.9. A touch released at the resting minimum must store Integer 0 on a bar that starts at 0, and the same touch on a field holding 4.9 must store nothing. For the look, an empty string and null should both give a faint bar in edit mode and an invisible one in read-only mode, and a later value must bring the bar back.

@@ -1,9 +1,11 @@
 /*
  * Presents a numeric form value as a seek bar with minimum and maximum labels, read from the
- * schema when the views are first set up. In edit mode the info text is shown and each seek
- * movement is stored through setValue as an int. Read-only mode hides the info text and the update
- * methods disable the bar. The update methods move the bar to the stored Integer or Double, or to
- * the minimum when there is no value. Validation applies only the mandatory rules to empty input.
+ * schema when the views are first set up. In edit mode the info text is shown and each movement
+ * made by the user is stored through setValue as an int. Moves made by the code are never stored.
+ * Read-only mode hides the info text and the update methods disable the bar. The bar follows the
+ * stored Integer or Double. Without an answer it rests at the minimum, faded in edit mode and
+ * hidden in read-only mode. Touching the resting bar in edit mode stores the minimum. Validation
+ * applies only the mandatory rules to empty input.
  */
 package com.callevik.android.ui.form.fields;
 
@@ -29,6 +31,13 @@
 
 public class ProgressFormField extends FormField
 {
+	/**
+	 * Strength of the bar in edit mode. The faded bar tells an unanswered field apart from one that
+	 * is answered with the minimum, as the bar stands at the same place in both cases.
+	 */
+	private static final float ALPHA_UNANSWERED = 0.4f;
+	private static final float ALPHA_ANSWERED = 1f;
+
 	@BindView(R.id.text_view_min)
 	TextView mTextViewMin;
 	@BindView(R.id.text)
@@ -56,7 +65,7 @@
 	public static ValidationObject getValidationStatus(final Object value, final ModelSchemaProperty modelSchemaProperty)
 	{
 		final ValidationObject validationObject = new ValidationObject();
-		if (value == null || value.toString().isEmpty())  //case of no value input by user
+		if (isUnanswered(value))  //case of no value input by user
 		{
 
 			boolean isMandatory = modelSchemaProperty.isRequiredField() != null && modelSchemaProperty.isRequiredField() ? modelSchemaProperty.isRequiredField() : false;
@@ -78,6 +87,15 @@
 			validationObject.setValid(true);
 		}
 		return validationObject;
+	}
+
+	/**
+	 * Null and values with an empty text count as no answer. Validation and display share this rule,
+	 * so a field that fails the mandatory check is also drawn as unanswered.
+	 */
+	private static boolean isUnanswered(final Object value)
+	{
+		return value == null || value.toString().isEmpty();
 	}
 
 	public void commonInitializer()
@@ -156,12 +174,69 @@
 		return isSameValue;
 	}
 
+	/**
+	 * Stores a position chosen by the user and draws the bar as answered at once, without waiting
+	 * for the next update of the field.
+	 */
+	private void storeAnswer(final int answer)
+	{
+		setValue(answer);
+		showAnswerState(true, false);
+	}
+
+	/**
+	 * Moves the bar to the stored value, or to its minimum when there is no answer. Values that are
+	 * neither Integer nor Double leave the bar where it is. Nothing is stored here.
+	 */
+	private void showStoredValue(final boolean isReadOnlyMode)
+	{
+		final Object storedValue = getValue();
+		final boolean isAnswered = !isUnanswered(storedValue);
+		if (!isAnswered)
+		{
+			seekBar.setProgress(seekBar.getMin());
+		}
+		else if (storedValue instanceof Integer)
+		{
+			final Integer val = (Integer) storedValue;
+			seekBar.setProgress(val);
+		}
+		else if (storedValue instanceof Double)
+		{
+			final Double val = (Double) storedValue;
+			// A Double value is truncated, so 4.9 puts the bar at 4.
+			seekBar.setProgress(val.intValue());
+		}
+		showAnswerState(isAnswered, isReadOnlyMode);
+	}
+
+	/**
+	 * In edit mode an unanswered bar is faded but stays usable. In read-only mode it is hidden and
+	 * keeps its space, so that no position is shown that could be taken for an answer.
+	 */
+	private void showAnswerState(final boolean isAnswered, final boolean isReadOnlyMode)
+	{
+		if (isReadOnlyMode)
+		{
+			seekBar.setVisibility(isAnswered ? View.VISIBLE : View.INVISIBLE);
+		}
+		else
+		{
+			seekBar.setVisibility(View.VISIBLE);
+			seekBar.setAlpha(isAnswered ? ALPHA_ANSWERED : ALPHA_UNANSWERED);
+		}
+	}
+
 	@Override
 	protected void onDetachedFromWindow()
 	{
 		super.onDetachedFromWindow();
 	}
 
+	/**
+	 * Sets up the info text, and in edit mode the listener that stores the user's choice. Then shows
+	 * the stored value, so that the first drawing already tells whether there is an answer.
+	 */
 	@Override
 	public void renderWithRespectToMode(final boolean isReadOnlyMode)
 	{
@@ -183,66 +258,43 @@
 				@Override
 				public void onStopTrackingTouch(final IndicatorSeekBar seekBar)
 				{
-
+					// Touching the resting bar without moving it reports no seek. The release is then
+					// the only sign that the user chose the minimum.
+					if (isUnanswered(getValue()))
+						storeAnswer((int) seekBar.getProgressFloat());
 				}
 
 				@Override
 				public void onSeeking(final SeekParams seekParams)
 				{
+					// Moves made through setProgress arrive here too. They only show a value and
+					// must not store one.
+					if (!seekParams.fromUser)
+						return;
+
 					// The float progress is truncated toward zero, so 7.8 is stored as 7.
-					setValue((int) seekParams.progressFloat);
+					storeAnswer((int) seekParams.progressFloat);
 				}
 			});
 		}
+		showStoredValue(isReadOnlyMode);
 	}
 
 	@Override
 	public void updateFormFieldInEditMode()
 	{
-		// A null value moves the bar to its minimum. Values that are neither Integer nor Double
-		// leave the bar where it is.
-		if (rootView != null && getValue() == null)
-		{
-			seekBar.setProgress(seekBar.getMin());
-		}
-		else if (rootView != null && getValue() != null)
-		{
-			if (getValue() instanceof Integer)
-			{
-				final Integer val = (Integer) getValue();
-				seekBar.setProgress(val);
-			}
-			else if (getValue() instanceof Double)
-			{
-				final Double val = (Double) getValue();
-				// A Double value is truncated, so 4.9 puts the bar at 4.
-				seekBar.setProgress(val.intValue());
-			}
-		}
+		if (rootView != null)
+			showStoredValue(false);
 	}
 
 	@Override
 	public void updateFormFieldInReadOnlyMode()
 	{
-		if (rootView != null && getValue() == null)
-		{
-			seekBar.setProgress(seekBar.getMin());
+		if (rootView != null)
+		{
+			showStoredValue(true);
 			// Disabling the bar stops the user from dragging it in read-only mode.
 			seekBar.setEnabled(false);
 		}
-		else if (rootView != null && getValue() != null)
-		{
-			if (getValue() instanceof Integer)
-			{
-				final Integer val = (Integer) getValue();
-				seekBar.setProgress(val);
-			}
-			else if (getValue() instanceof Double)
-			{
-				final Double val = (Double) getValue();
-				seekBar.setProgress(val.intValue());
-			}
-			seekBar.setEnabled(false);
-		}
 	}
 }
